Changing the download thread count through init does not apply cleanly today. The old pool is only shut down: tasks already queued in it still start there under the old limit, while tasks enqueued afterwards get a new pool. For a while the two pools together can run more downloads than configured, and later tasks can overtake older waiting ones. The manager should honour the current thread count for every waiting task and keep enqueue order across init. A task removed while still waiting should never start, and a thread count below one should still let one download run.

The manager ties concurrency to the executor. On first use, enqueue builds a pool with Executors.newFixedThreadPool(config.getThreadCount()), saves the task as waiting, records its worker and listener, posts the QueueNotifier and then hands the DownloadWorker straight to executor.execute. The pool's internal queue is the waiting list and its thread count is the cap. init swaps the config, calls executor.shutdown() and nulls the field, so the next enqueue builds a new pool with the new size.

The trouble is what shutdown means. It accepts no new work, but it still runs everything already queued in that pool, on that pool's threads. Take a thread count of 3 with three downloads running and two waiting, and init switches to 2. The old pool keeps its three threads and its two waiting tasks. If two more tasks arrive, enqueue builds a new fixed pool of 2 and starts them at once, so five downloads can run although the config says 2. The two older waiting tasks are also overtaken by newer ones. Going the other way, from 2 to 4 with two waiting, those waiting tasks stay stuck behind the old two threads while the new pool sits idle. The only caller of init is app setup, which probably runs before any enqueue, but nothing in the manager enforces that. As written, the limit only holds if init is never called while work is queued.

The cause is that the waiting list lives inside an executor the manager cannot reach. To fix that, the manager needs its own queue and its own count of running workers. The thread pool then only provides threads. I add a pending LinkedList of tasks in enqueue order and an int runningCount of workers handed to the executor whose run has not returned yet. The pool becomes Executors.newCachedThreadPool(), created lazily as before, and it never needs shutting down. That is why init no longer touches it.

One alternative the code suggests is to keep fixed pools and, in init, drain the old pool with shutdownNow and resubmit what it returns to a new pool. shutdownNow also interrupts running workers. That would clash with the pause handling: onTaskInterrupted exists because the worker's pause wait can be interrupted, and the worker probably treats interrupts in its own way during a transfer. Draining would also hand back Runnables rather than tasks, so the manager would have to map them back. Another option is ThreadPoolExecutor.setCorePoolSize and setMaximumPoolSize on one long-lived pool. That still leaves running work above a lowered limit and gives no control over which waiting task goes next. Owning the queue solves both.

Scheduling goes into one private synchronized method, startWaitingTasks. The limit is Math.max(1, config.getThreadCount()). While runningCount is below it and pending is not empty, it takes the first task, looks up its worker in workers, increments runningCount and submits a Runnable that calls worker.run() in a try block. The finally block calls onWorkerFinished. That method is synchronized too: it decrements runningCount and calls startWaitingTasks again. A worker is submitted to execute today, so it is a Runnable and run() is public, which makes calling it directly from the wrapper safe.

I free the slot when run returns, not in onTaskCancelled, onTaskCompleted and onTaskError. Those callbacks only fire if the worker reaches one of those outcomes. A worker that leaves run some other way would leak its slot forever, and after enough leaks nothing would ever start. The finally block covers every exit, including an exception thrown out of run. It also keeps the slot held while a worker is paused: the comment on onTaskInterrupted says the download thread keeps waiting under the pause flag, so a paused worker is still inside run. That matches today's behaviour, where a paused worker occupies one of the fixed pool's threads.

init becomes synchronized and, after swapping the config, calls startWaitingTasks. Raising the count starts waiting tasks at once, in order. Lowering it never stops running downloads; new ones simply wait until runningCount drops below the new limit. In the first example, init to 2 with three running and two waiting leaves runningCount at 3. Nothing starts until two of the three runs return. Then the older waiting tasks start one at a time, ahead of anything enqueued later, and the peak stays at 3 instead of 5. In the second example, 2 to 4 with two running and two waiting starts both waiting tasks right away and runningCount becomes 4.

enqueue keeps its first steps and its order: status to waiting, save, store worker and listener, post the QueueNotifier. After that it appends the task to pending and calls startWaitingTasks. The notifier is still posted before the worker can start, so the waiting notice is still queued on the Handler ahead of anything the worker posts. I reword that comment so it no longer talks about execute. The comment about pool size capping concurrency goes away with the pool creation it described.

A task enqueued twice while still waiting needs care. The workers map already holds only the newest worker. If pending held the task twice, both entries would look up that same worker and run it twice. So enqueue removes any earlier pending entry before appending. The task keeps one place in the queue, at the back, and runs the worker the map points to. If the earlier worker is already running, it is no longer in pending, so this has no effect on it. As today, the new worker queues up behind it.

removeTask also removes the task from pending. Today a removed waiting task is still in the fixed pool's queue, so its cancelled worker probably still gets a thread later and reports back into the manager. Now a waiting task's worker is never started. worker.cancel() is still called, which covers a running worker and costs nothing for one that never ran. The RemoveTaskRunnable is still posted as before. startWaitingTasks also skips any pending task whose worker is missing from workers, as a safety net.

The Math.max(1, …) floor changes one edge visibly. Executors.newFixedThreadPool throws IllegalArgumentException for a thread count of zero or less, so enqueue fails today with such a config. If the new loop used the raw count, such a config would accept tasks and start none, which is worse than failing. Running one at a time is the sensible reading of a bad value.

Locking stays simple. Every method that touches pending, runningCount or executor is synchronized on the manager, including init now. The wrapper calls onWorkerFinished after run has fully returned, so no worker callback is still holding the lock. The only lock in play is the manager's, so there is no lock ordering to get wrong. The header comment at the top of the class describes enqueue as submitting the worker and init as discarding the pool. Both become false, so I rewrite those sentences to describe the manager's own queue and the cap.

A test, probably with Robolectric because of the main-thread Handler, should pin these cases down. With a thread count of 1, enqueue two tasks and check that the second worker's run starts only after the first returns. With two running and two waiting under a limit of 2, init to 4 and check that both waiting tasks start immediately, in enqueue order. From three running, init to 2 and check that nothing new starts until runningCount falls below 2. A waiting task passed to removeTask must never run. A worker whose run throws must still free its slot, and a thread count of 0 must still let one download run.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads through a lazily created singleton that holds the thread pool, the worker and
- * listener of each queued task, and a list of observers. enqueue saves the task as waiting and
- * submits its DownloadWorker. Most onTask* callbacks post a notifier to a main-thread Handler, so
+ * listener of each queued task, the tasks still waiting for a slot and a list of observers.
+ * enqueue saves the task as waiting and appends it to the waiting queue; the manager itself starts
+ * at most the configured thread count of workers at once and starts the next waiting task whenever
+ * a worker's run returns. Most onTask* callbacks post a notifier to a main-thread Handler, so
  * listeners run on the UI thread. The cancelled, completed and error callbacks set the status and
- * drop both map entries, while paused keeps them. init swaps the config and discards the pool,
- * which the next enqueue recreates with the new thread count.
+ * drop both map entries, while paused keeps them. init swaps the config and applies the new thread
+ * count to waiting tasks at once, without touching running ones.
  */
 package data.db;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,15 @@
     public final Map<DownloadTask, DownloadWorker> workers = new HashMap<>();
     public final Map<DownloadTask, DownloadListener> listeners = new HashMap<>();
     public final List<TaskObserver> observers = new ArrayList<>();
+    /**
+     * Tasks that are enqueued but whose worker has not been started yet, in enqueue order.
+     */
+    public final LinkedList<DownloadTask> pending = new LinkedList<>();
+    /**
+     * Number of workers handed to the executor whose run has not returned yet. A paused worker
+     * keeps waiting inside run, so it still holds its slot.
+     */
+    public int runningCount;
 
     /**
      * synchronized, so two first callers cannot each build an instance.
@@ -43,14 +55,12 @@
         return instance;
     }
 
-    public void init(DownloadConfig config) {
+    public synchronized void init(DownloadConfig config) {
         this.config = config;
-        if (executor != null) {
-            // shutdown lets running workers finish but accepts no new ones, so a fresh pool is
-            // needed.
-            executor.shutdown();
-        }
-        executor = null;
+        // The pool itself is unbounded; the cap is enforced by startWaitingTasks, which reads the
+        // thread count from the current config. Running workers keep going and waiting tasks start
+        // under the new limit, so downloads never exceed max(running, new thread count).
+        startWaitingTasks();
     }
 
     public DownloadConfig getConfig() {
@@ -69,20 +79,19 @@
      * 保存任务并加入下载队列
      */
     public synchronized void enqueue(DownloadTask task, DownloadListener listener) {
-        if (executor == null) {
-            // The pool size caps how many tasks download at once, e.g. 3 threads run three tasks
-            // while the rest wait.
-            executor = Executors.newFixedThreadPool(config.getThreadCount());
-        }
         task.setStatus(DownloadTask.STATE_WAITING);
         getStore(this).save(task);
         DownloadWorker worker = new DownloadWorker(this, task);
         workers.put(task, worker);
         listeners.put(task, listener);
-        // This is posted before execute, so the waiting notice is queued ahead of any notice the
-        // worker posts later.
+        // This is posted before the worker can start, so the waiting notice is queued ahead of any
+        // notice the worker posts later.
         handler.post(new QueueNotifier(this, task, listener));
-        executor.execute(worker);
+        // A task enqueued again while still waiting keeps one place in the queue; the map already
+        // points at its new worker.
+        pending.remove(task);
+        pending.add(task);
+        startWaitingTasks();
     }
 
     /**
@@ -93,6 +102,8 @@
         // listeners.remove returns null there.
         DownloadWorker worker = workers.remove(task);
         listeners.remove(task);
+        // A task that is still waiting never gets its worker started.
+        pending.remove(task);
         if (worker != null) {
             worker.cancel();
         }
@@ -150,4 +161,43 @@
         workers.remove(task);
         handler.post(new ErrorNotifier(this, task, listeners.remove(task)));
     }
+
+    /**
+     * 在名额允许时按入队顺序启动等待中的任务
+     */
+    private synchronized void startWaitingTasks() {
+        // A thread count below one still lets one task download instead of none.
+        int limit = Math.max(1, config.getThreadCount());
+        while (runningCount < limit && !pending.isEmpty()) {
+            DownloadTask task = pending.removeFirst();
+            final DownloadWorker worker = workers.get(task);
+            if (worker == null) {
+                continue;
+            }
+            if (executor == null) {
+                executor = Executors.newCachedThreadPool();
+            }
+            runningCount++;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } finally {
+                        // Frees the slot however run ends, so a worker that reports no final
+                        // state cannot hold it forever.
+                        onWorkerFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A worker's run has returned, whatever the outcome, so its slot is free again.
+     */
+    private synchronized void onWorkerFinished() {
+        runningCount--;
+        startWaitingTasks();
+    }
 }
